When the details binding is used on a view whose children have the right ids but the wrong widget classes, binding fails with a bare ClassCastException. For example, a plain TextView in place of a DetailsTextView triggers it. That exception does not say which id was at fault. A root that is not a ConstraintLayout fails the same unhelpful way. Only missing views get a readable message today.

Binding should report a wrongly typed child by its resource name, the expected class and the class found, and a wrong root by its class. Missing-view reporting and exception types should stay as they are.

The bind method walks five lookups in a fixed order: progress bar, name, address, phone, email. Each result is assigned straight into a variable of the concrete widget type, and each is tested only for null. If a lookup returns null, the labeled block is left with id still holding that view's id. The code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and useful.

The weakness is the other way a lookup can go wrong. findViewById is generic, so assigning its result to a DetailsTextView inserts a cast at the assignment. If the view carrying ViewResIds.nameDetails exists but is a plain TextView, the null check never runs. The cast itself throws a ClassCastException. Its message, as the runtime writes it, typically names the two classes and nothing else. The id, which is the one thing that would tell a maintainer where to look in the layout, is lost. The same holds for the ProgressBar lookup and the other three DetailsTextView lookups.

The root has the same gap. The file comment says bind may be called on a view inflated elsewhere, provided its root is a ConstraintLayout. The only enforcement is the cast in the constructor call, which fails with an unexplained ClassCastException. The comment above that cast deliberately puts it last, so that missing children are reported first. I want to keep that ordering and only make the failure readable.

The fix I want keeps each lookup as a plain View and tests it with instanceof against the expected class before narrowing. Since instanceof is false for null, one test covers both missing and wrongly typed views. The break then happens in either case, and the code after the block decides which message to give. To decide, it needs two more pieces of state beyond id: what the lookup returned, and what class was expected. I keep found and expectedType as locals declared next to id and assign them before every break, the same way id is assigned today. Java's definite assignment rules accept this. Every break out of the labeled block occurs after all three are set, and the block never completes normally because it ends in a return.

After the block, the resource name is resolved exactly as now. If found is null, the same NullPointerException with the same "Missing required view with ID: " text is thrown, so nothing changes for missing views. Otherwise a ClassCastException is thrown. Its message names the resource, the expected class name and the class actually found. I keep ClassCastException as the type on purpose. Any caller that today catches the cast failure for a wrongly typed child keeps catching it; it only gains a message that says where the problem is.

For the root I considered routing it through the same block and using rootView.getId() as the id. That does not work. A root inflated from a layout often has no id, View.NO_ID, and getResourceName on that would throw a Resources.NotFoundException. That would replace one unhelpful exception with another. The root is checked instead with instanceof after the email lookup, at the same point where the cast sits now. On failure it throws a ClassCastException naming the required ConstraintLayout and the class it actually got. Because the check still comes after all five lookups, the existing promise that a missing or bad child is reported before a wrong root still holds. The comment there needs rewording, since the failure is now an explicit check rather than a bare cast.

I also considered looking a failed id up a second time after the block to tell null from wrong type. Holding on to found avoids the double lookup and keeps the block the single place where views are fetched. The label is renamed from missingId to invalidView, and the local string after the block from missingId to idName. Neither name was ever visible outside the method, and keeping "missing" would now mislead. The comments on id and on the lookup order are widened to say "first failing view" and "absent or of the wrong type". The rule that only the first failure in order is reported applies to both kinds of failure.

Two examples make the difference concrete. Take a layout where every id is present and correctly typed except that nameDetails is a TextView. Today the progress bar lookup succeeds, then the assignment of the name lookup throws ClassCastException at the cast, and no id appears in the message. With the new lines the instanceof test fails for the name lookup, found holds the TextView, and expectedType is DetailsTextView.class. The thrown ClassCastException then reads "Wrong type for view with ID: " followed by the resource name of nameDetails, then "; expected com.welnevan.androidsdk.widgets.DetailsTextView but found android.widget.TextView".

Second, take a layout where the phone view is missing entirely and the email view is wrongly typed. Today the phone lookup returns null, the block is left, and the NullPointerException names the phone id. With the new lines the phone instanceof test fails on null first, found is null, and the same NullPointerException with the same text names the phone id. The email problem is not reached, which matches the order rule in the comment. A correct layout on a FrameLayout root gets past all five lookups and then fails the root check. It throws a ClassCastException whose message says the root must be a ConstraintLayout and names android.widget.FrameLayout.

inflate is untouched. It still inflates LayoutIds.detailsLayout detached and hands the root to bind. For a correctly shaped layout, bind returns the same binding with the same fields as before. The fragment that inflates this binding and returns binding.root therefore sees no difference. Only malformed views are affected, and only in the message they get.

Tests should pin down four things with views built by hand. A well-formed tree still binds and the fields are the looked-up instances. A missing view still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrongly typed child yields ClassCastException whose message contains that child's resource name and both class names. A wrong root with valid children yields ClassCastException naming the root's class. A further case with one missing and one wrongly typed child, the missing one earlier in order, should confirm that the NullPointerException for the earlier one wins.

@@ -71,49 +71,70 @@
 
   @NonNull
   public static DetailsLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view in id.
+    // Leaving the block early keeps the id of the first failing view in id, the class it should
+    // have in expectedType and whatever the lookup returned, possibly null, in found.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     // The lookups run in the order progress bar, name, address, phone, email. If both phone and
-    // email are absent, only the phone id is reported, because the block is left at the first
-    // null.
-    missingId: {
+    // email are absent or of the wrong type, only the phone id is reported, because the block is
+    // left at the first failing lookup.
+    invalidView: {
       id = ViewResIds.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
+      expectedType = ProgressBar.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ProgressBar)) {
+        break invalidView;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = ViewResIds.nameDetails;
-      DetailsTextView nameDetails = rootView.findViewById(id);
-      if (nameDetails == null) {
-        break missingId;
+      expectedType = DetailsTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof DetailsTextView)) {
+        break invalidView;
       }
+      DetailsTextView nameDetails = (DetailsTextView) found;
 
       id = ViewResIds.addressDetails;
-      DetailsTextView addressDetails = rootView.findViewById(id);
-      if (addressDetails == null) {
-        break missingId;
+      expectedType = DetailsTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof DetailsTextView)) {
+        break invalidView;
       }
+      DetailsTextView addressDetails = (DetailsTextView) found;
 
       id = ViewResIds.phoneDetails;
-      DetailsTextView phoneDetails = rootView.findViewById(id);
-      if (phoneDetails == null) {
-        break missingId;
+      expectedType = DetailsTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof DetailsTextView)) {
+        break invalidView;
       }
+      DetailsTextView phoneDetails = (DetailsTextView) found;
 
       id = ViewResIds.emailDetails;
-      DetailsTextView emailDetails = rootView.findViewById(id);
-      if (emailDetails == null) {
-        break missingId;
+      expectedType = DetailsTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof DetailsTextView)) {
+        break invalidView;
       }
+      DetailsTextView emailDetails = (DetailsTextView) found;
 
-      // The cast comes last, so a missing child is reported before a wrong root type would surface
-      // as ClassCastException.
+      // The root check comes last, so a missing or wrongly typed child is reported before a wrong
+      // root type. The root often has no id, so it is reported by its class rather than by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DetailsLayoutBinding((ConstraintLayout) rootView, progressBar, nameDetails,
           addressDetails, phoneDetails, emailDetails);
     }
-    // Runs only after a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, with id naming the view that was not found or had the wrong type.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + idName + "; expected "
+        + expectedType.getName() + " but found " + found.getClass().getName());
   }
 }
